Opening the VIP gift screen directly on the SVIP page sends the SVIP tab click event, although the user has not touched a tab. This inflates the click numbers. Count only switches to SVIP made after the screen has opened; tab appearance must stay as it is.

The cause is the order of two steps. The listener's onTabSelected sets the title colour, shows the indicator and, when tab?.position is 1, calls EventTracker.trackSimpleEvent with "member_center_tag_svip_click". Only after that listener is registered does the screen call setCurrentItem(type, false) to show the default page. The comment beside the tracking call confirms the effect: the event also goes out when setCurrentItem opens SVIP from the intent extra. An event named as a click is therefore sent without any user action.

I want to separate the two duties. The existing listener keeps the styling and stays registered before setCurrentItem, so it still restyles the tabs when the default page is applied. The tracking moves to a second OnTabSelectedListener, registered after setCurrentItem. TabLayout accepts several listeners, so the two can coexist. Moving the whole existing listener below setCurrentItem would be shorter, but the styling would then miss the opening selection and rest entirely on how the tabs were first built. A flag that suppresses the event during opening would also work, but it adds mutable state that the registration order makes unnecessary.

Take type 1. Today setCurrentItem(1, false) selects the SVIP tab and one event is sent at once; if the user then goes to VIP and back to SVIP, the total is two. With the new order, opening sends nothing and the return to SVIP sends one. With type 0, opening sends nothing either way, and the first switch to SVIP sends one event as before. The member selection click listener and the settings screen both start this activity without a type extra, so they most likely fall into this second case.

This relies on ViewPager2 reporting a non-smooth setCurrentItem synchronously, so that the tab selection is finished before the second listener exists. Swiping to SVIP still counts, because the condition remains tab selection, not touch. A test should open the screen with type "1" and expect no event and a highlighted SVIP tab, then switch away and back and expect exactly one event.

@@ -147,12 +147,6 @@
                     ColorUtils.getColor(R.color.color_ffd39b)
                 )
                 tab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-                // Position 1 is the SVIP page, so only that tab sends the tracking event, also
-                // when setCurrentItem opens it from the intent extra.
-                if (tab?.position == 1) {
-                    // [埋点]会员中心tag_Svip
-                    EventTracker.trackSimpleEvent("member_center_tag_svip_click")
-                }
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,6 +162,22 @@
         
         // 设置默认显示的tab
         mBinding.viewPager.setCurrentItem(type, false)
+
+        // Registered only after the default page is set, so that opening the screen on SVIP is
+        // not tracked as a click.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Position 1 is the SVIP page, so only that tab sends the tracking event.
+                if (tab?.position == 1) {
+                    // [埋点]会员中心tag_Svip
+                    EventTracker.trackSimpleEvent("member_center_tag_svip_click")
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
     /**
      * Hands the result to the Tencent SDK so its listener can report share outcomes; only
